When image resizing is on, every image that resizes successfully is replaced by its JPEG copy, even if the copy is barely smaller than the original or actually larger. Small icons and already well-packed pictures then lose quality, and their original name, for nothing. Let callers state the smallest saving, as a percentage, that justifies sending the resized copy; images that miss it should go out as they were given. Where the image limits are a hard requirement, the resized copy must still be sent. Out-of-range percentages should be refused. Callers that ask for nothing must see no difference.

The weak spot is the moment after a resized image is written. The code calls ir.write(outFile) and then unconditionally puts a new AttachmentFile built from outFile into source[i]. The length of the copy is read only to pass it to the constructor. Nobody compares it with the length of the file it displaces, so a successful resize always wins, whatever it achieved.

That is a poor bargain for some inputs. The copy is always written under a name ending in .jpeg, so a small PNG with flat colours can easily come out larger than it went in. Take an icon.png of 1,200 bytes whose copy takes 3,400 bytes. Under the present lines the entry becomes the 3,400 byte copy, so the mail grows, the picture has probably been through a lossy encoding, and the recipient gets a name ending in .jpeg instead of icon.png.

What the caller lacks is a way to say how much a resize must gain before it is worth that loss. I want this as a setting, because the right answer depends on the mail being sent, and because the existing result must remain the default. A percentage fits better than a byte count: saving 50,000 bytes is a great deal on a 100,000 byte picture and almost nothing on a 10,000,000 byte one. So the handler gets an int, minImageSaving, set through setMinImageSaving like the other options.

Zero is the natural default, and I define it as no minimum at all, not as "not larger than the original". With a plain comparison, zero would already reject the icon above, which would change results for callers who never asked. The helper therefore returns true straight away when minImageSaving is 0. The existing tests turn image compression on with a limit of 800 and best effort, and never mention a saving, so they stay on that early return.

For other values the test is (originalSize - resizedSize) * 100 >= originalSize * minImageSaving, in long arithmetic. Multiplying instead of dividing avoids rounding at the boundary and needs no special case for an empty original. With a minimum of 10, the icon gives -220,000 against 12,000, so the original stays. A photo going from 4,000,000 to 600,000 bytes gives 340,000,000 against 40,000,000, so the copy is used exactly as today. At the edge, 1,000 bytes down to 900 qualifies, and 1,000 down to 901 does not.

There is one situation where keeping the original would be wrong. The comment on bestEffort says that constrainedImages without best effort makes a failed resize abort, which means the limits are then a requirement and not a preference. Quietly sending an oversized picture because the copy saved too little would defeat that. So in that combination the helper ignores the saving and always accepts the copy. With best effort on, or without constrained images, falling back to an original is already an accepted outcome, and the minimum applies.

When the saving is missed, I leave source[i] alone instead of building a fresh AttachmentFile from originalImageFile. The entry is what the caller handed over, and leaving it alone preserves its name and everything else it carries. For the same reason I measure against source[i].length() and not against the file the resizer read: the choice is between sending this entry and sending the copy, so those are the two lengths to compare. They are probably the same file in practice.

I considered deleting the rejected copy at once, but decided against it. Its path is derived from names and dimensions, so two attachments that share a name and a resized size could share that path, and deleting it for one could pull the file out from under the other. The copy is already registered with deleteOnExit just before it is written, so it goes away in the same way as a copy that is used. The cost is a little temporary space until the JVM ends.

Another possible approach is to skip small images before resizing, based on their length. That would save work, but it guesses at the outcome: a small file may still shrink well, and a large, well-packed one may not shrink at all. Measuring the finished copy answers the real question. The lengths are those before gzip, so an uncompressed format whose original would gzip very well is still judged by its raw size. Comparing gzipped sizes would mean compressing both versions, which seems too much for this option, and I state the limitation in the setter's comment.

The setter refuses values outside 0 to 99 with an IllegalArgumentException. A negative figure has no sensible meaning here, and 100 would demand a copy of no bytes, so both are almost certainly mistakes. Failing when the option is set is clearer than silently resizing nothing. The bestEffort comment also has to change, since it currently says the flag is only read when a resize fails, which will no longer be true. The class comment and the one on compressAttachments should mention entries that stay as given.

Failures are a separate matter and keep their path. The new decision sits inside the try block, after a successful write, so a resizer that throws still lands in the catch with its message to the error listener. In verbose mode a kept image prints both lengths, which matters because otherwise the only sign is that the name did not change.

Tests should pin down a few things. With no minimum set, a copy larger than its original is still used. With a minimum of 10, such a copy is rejected, and the array entry is the very same object as before. A large photo that shrinks well is still replaced. With constrained images and no best effort, the copy is used even when it saves nothing, and turning best effort on reverses that. Finally, -1 and 100 are refused, while 0 and 99 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Prepares outgoing mail attachments. compressAttachments can first shrink image files, then gzips
- * every attachment into the output directory and signs each source file. The size helpers split
- * the results by size and add up their lengths. Settings arrive through setters before use: the
+ * every attachment into the output directory and signs each source file. With a minimum image
+ * saving set, an image whose resized copy saves less than that is sent as it was given. The size
+ * helpers split the results by size and add up their lengths. Settings arrive through setters
+ * before use: the
  * crypto provider and key must be set before compressAttachments, and the prompter, messages and
  * error listener are needed when an image cannot be resized. The verbose flag is static, so
  * setting it on one instance changes logging for every instance and for the static status
@@ -37,8 +39,9 @@
     private boolean compressImages = false;
     private boolean constrainedImages = false;
     /**
-     * Only read when an image fails to resize; with constrainedImages set, it decides between
-     * aborting and falling back to the original.
+     * Only read in the image pass. With constrainedImages set, it decides between aborting and
+     * falling back to the original when an image fails to resize, and whether minImageSaving may
+     * keep an original.
      */
     private boolean bestEffort = false;
     private MessageListener errorListener = null;
@@ -51,6 +54,11 @@
      */
     private int maxImageSize = 2048;
     /**
+     * Percentage by which a resized copy must be smaller than its original to take its place. With
+     * 0 there is no minimum, and the copy is used even when it is larger.
+     */
+    private int minImageSaving = 0;
+    /**
      * Resized images and gzip outputs are both written under this directory.
      */
     private String outputDirectory = ".";
@@ -104,6 +112,20 @@
 	this.maxImageSize = maxSize;
     }
 
+    /**
+     * Sets the smallest saving, from 0 to 99 percent of the original length, that justifies sending
+     * a resized image. With 10, an image of 1000 bytes is replaced by a copy of 900 bytes but not by
+     * one of 901. The lengths compared are those before gzip. 0, the default, always sends the
+     * resized copy. The minimum is ignored when constrained images are set without best effort,
+     * since the image limits must then be met whatever they save.
+     */
+    public void setMinImageSaving(int percent) {
+	if (percent < 0 || percent > 99) {
+	    throw new IllegalArgumentException("Minimum image saving must be from 0 to 99 percent, not [" + percent + "]");
+	}
+	this.minImageSaving = percent;
+    }
+
     public void setOutputDirectory(String directory) {
 	this.outputDirectory = directory;
     }
@@ -111,7 +133,8 @@
     /**
      * Returns a new array of gzip outputs, one per input, in the same order. Null or empty input
      * gives an empty array before any provider call. The input array is changed in place whenever
-     * an image entry is replaced by its resized copy or its original.
+     * an image entry is replaced by its resized copy or its original. An entry whose resized copy
+     * does not reach the minimum image saving stays as it was given.
      */
     public AttachmentFile[] compressAttachments(AttachmentFile[] source) throws UnsupportedVersionException, SuiteException, IOException {
 	if (source == null || source.length == 0) return new AttachmentFile[0];
@@ -176,9 +199,19 @@
 			    ir.getResizedHeight() + ".jpeg");
 		    outFile.deleteOnExit();
 		    ir.write(outFile);
-		    source[i] = new AttachmentFile(outFile.getAbsolutePath(),
+		    if (isSavingEnough(source[i].length(), outFile.length())) {
+			source[i] = new AttachmentFile(outFile.getAbsolutePath(),
 						outFile.getName(),
 						outFile.length());
+		    } else {
+			// The entry stays untouched. The unused copy is left for the JVM exit, because
+			// another attachment with the same name and result size may share its path.
+			if (verbose) {
+			    System.out.println("Keeping original image [" + source[i].getAbsolutePath() +
+				    "], size [" + source[i].length() + "] resized [" + outFile.length() +
+				    "] saves less than [" + minImageSaving + "] percent");
+			}
+		    }
 		} catch (Throwable oops) {
 		    errorListener.onMessage("Unable to compress and resize image [" + i + "] [" +
 			    originalImageFile.getAbsolutePath() + "] [" + oops.toString() + "]");
@@ -285,6 +318,18 @@
 	return rval;
     }
 
+    /**
+     * Tells whether a resized image of [resizedSize] bytes should replace an original of
+     * [originalSize] bytes. A saving exactly equal to the minimum is enough.
+     */
+    private boolean isSavingEnough(long originalSize, long resizedSize) {
+	// no minimum was asked for, so the resized copy always wins
+	if (minImageSaving == 0) return true;
+	// hard requirements on the image limits outrank any saving
+	if (constrainedImages && !bestEffort) return true;
+	return (originalSize - resizedSize) * 100L >= originalSize * minImageSaving;
+    }
+
     private boolean isInSizeRange(long candidateSize, int criteriaMax, int criteriaMin) {
 	return (candidateSize <= criteriaMax && candidateSize > criteriaMin) ? true : false;
     }
